Binding a date group row in the report detail list repeats work that belongs to creating the row. Every bind searches the row layout again for the title, the total and the inner list, hides the total again and builds another layout manager. It also reads its position through a deprecated property and hides the adapter's list behind a local of the same name. Do the fixed setup once per row, and let binding deal only with what differs between groups. What appears on screen, and which taps reach the listener, must stay the same.

onBindViewHolder mixes two kinds of work. Some of it depends on the group: the date title and the entries of the inner list. The rest gives the same result for every group: finding tvTitle, tvTotal and rvUpdateChilds, setting the total to GONE, and giving the inner list a vertical LinearLayoutManager. The holder carries nothing but the root view, so binding has nowhere to get the inner views from except findViewById, and it even looks up rvUpdateChilds twice in a row. That is the view holder pattern with its main benefit left out.

The natural cure is to let DetailLaporanLeftViewHolder hold the three views as properties and to do the fixed setup in onCreateViewHolder, right after the holder is made. I keep the public view property on the holder, since other code may read it. I could move everything into a bind function on the holder, but the click listener and the list both live in the adapter, so leaving the short binding there avoids passing them through. View binding classes would be another route, but that depends on build settings I would have to check, and plain properties are enough for three views.

The child adapter is different from the layout manager. It takes its entries and the listener through its constructor, so a fresh one on every bind is still the simple way to keep a recycled row from showing the previous group's entries. The existing comment makes that promise for both objects, and it has to shrink to the adapter alone. The layout manager holds no entries. When the inner RecyclerView gets another adapter it drops its old children, and the retained manager lays out the new ones from the top, so reusing it carries nothing over from the earlier group. The notifyDataSetChanged call on the fresh adapter goes too, because assigning the adapter already causes a full layout.

Take one row that is bound to a group with three entries and later recycled for a group with one. Today that costs eight findViewById calls, two layout managers and two child adapters over the two binds. With the new shape it costs three lookups and one layout manager when the row is created, and still two child adapters. The row shows three entries, then one, with the right date title each time and the total hidden throughout.

The position deserves a separate look. The present line indexes with holder.adapterPosition, which recent RecyclerView versions deprecate, and the local it fills is also called laporan, so the same word means the list on one side and a single group on the other. During a normal bind the position argument has the same value. The two differ if onBindViewHolder is called directly with 0 on a holder that no RecyclerView owns: adapterPosition is then -1 and the list access throws, while position picks the first group. Calling the local group removes the double meaning.

The listener behaves as before. It is still read at bind time and handed to the child adapter, so a listener set after a row is bound reaches that row only at its next bind. I deliberately do not capture it at creation, since that would make the timing stricter. The fragment builds the adapter from its list and calls notifyDataSetChanged on it, and neither call needs to change. The header comment gains a sentence on what a row keeps and what binding replaces.

A test should create one holder, bind it to two groups of different sizes, and check that the title and the inner adapter's item count follow the second group, that tvTotal is GONE after creation and after both binds, and that the inner list keeps the same layout manager instance. A tap on an entry after the second bind should reach the listener with an entry from the second group.

@@ -3,7 +3,8 @@
  * by DetailLaporanLeftChildAdapter. The adapter keeps the list it was given, so a caller that
  * changes that list and calls notifyDataSetChanged() sees its rows change. The click listener is
  * handed to each child adapter when a group row is bound, so it has to be set before binding for
- * taps to reach it.
+ * taps to reach it. A row keeps its views and the layout manager of its inner list for as long as
+ * it lives; binding only sets the date title and gives the inner list a new child adapter.
  */
 package id.dalvavik.android.main.home.updatesaldo.laporan.detail
 
@@ -33,7 +34,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailLaporanLeftViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_laporan_update_saldo_parent, parent, false)
-        return DetailLaporanLeftViewHolder(view)
+        val holder = DetailLaporanLeftViewHolder(view)
+        // The group total is hidden here, so only the date title and the entries are shown.
+        holder.tvTotal.visibility = View.GONE
+        holder.rvUpdateChilds.layoutManager =
+            LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+        return holder
     }
 
     fun setClickListener(listener: OnLaporanClickListener) {
@@ -43,24 +49,18 @@
     override fun getItemCount(): Int = laporan.size
 
     override fun onBindViewHolder(holder: DetailLaporanLeftViewHolder, position: Int) {
-        val laporan: LaporanUpdateResponse.Parent = laporan[holder.adapterPosition]
-        val view: View = holder.view
+        val group = laporan[position]
 
-        // A new child adapter and layout manager are made on every bind, so a recycled row never
-        // shows the entries of the group it held before.
-        val adapter = DetailLaporanLeftChildAdapter(laporan.listLaporan, listener)
-        val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
-
-        view.findViewById<TextView>(R.id.tvTitle).text = getTanggalYearFront(laporan.tanggal)
-        // The group total is hidden here, so only the date title and the entries are shown.
-        view.findViewById<TextView>(R.id.tvTotal).visibility = View.GONE
-        view.findViewById<RecyclerView>(R.id.rvUpdateChilds).layoutManager = layoutManager
-        view.findViewById<RecyclerView>(R.id.rvUpdateChilds).adapter = adapter
-
-        adapter.notifyDataSetChanged()
-
+        holder.tvTitle.text = getTanggalYearFront(group.tanggal)
+        // A new child adapter is made on every bind, so a recycled row never shows the entries of
+        // the group it held before.
+        holder.rvUpdateChilds.adapter = DetailLaporanLeftChildAdapter(group.listLaporan, listener)
     }
 
-
-    class DetailLaporanLeftViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    // The inner views are looked up once, when the row is created, and reused on every bind.
+    class DetailLaporanLeftViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+        val tvTotal: TextView = view.findViewById(R.id.tvTotal)
+        val rvUpdateChilds: RecyclerView = view.findViewById(R.id.rvUpdateChilds)
+    }
 }
